Biome RTP statistics can only grow. Job payout history can be reset, but there is no way to clear biome RTP counts, either all of them or one mistaken biome entry. Users should be able to clear them fully or per biome, with the change saved like every other change.

Today `recordBiomeRtp` merges a count of 1 into `biomeRtpCounts` for each RTP and saves. `getBiomeRtpTotalCount`, `getBiomeRtpTotalSpent` and `getBiomeRtpStatsSorted` all read from that map. Nothing ever removes from it. The job payout side has `resetJobPayoutHistory`, so the biome statistics are the one running tally with no way back. A wrong or test entry stays in the totals forever unless someone edits the JSON by hand.

I want two operations. One clears the whole map, in the same style as `resetJobPayoutHistory`: clear, then save. The other removes a single biome by name. That fits how the stats are shown, as a sorted list of name and count pairs, so a screen can offer removal per row. I would rather not add a "decrement by one" option. Removing the whole entry is what a user asking to forget a biome expects, and it avoids leaving zero counts in the map.

The single-biome removal returns a boolean. If the name has no count, `remove` returns null. The method then returns false and does not rewrite the file. This matches `spendLootboxXp`, which also saves nothing when it changes nothing. The stored format does not change; the map just has fewer keys, and `Data`'s defaults already cover an empty map. The class header comment describes what biome RTPs support, so it has to mention clearing. The new methods sit next to the other biome getters.

Take counts of plains=2 and desert=1. `getBiomeRtpTotalCount` gives 3 and `getBiomeRtpTotalSpent` gives 75000.0. Removing "plains" returns true and leaves a count of 1 and 25000.0 spent. A full reset then gives 0 and 0.0. Removing "ocean" from the original map returns false, and the totals stay at 3 and 75000.0. A test should reload a fresh ConfigManager after each call and check that the removal was persisted. It should also check that the sorted stats list no longer contains the removed biome.

@@ -3,9 +3,9 @@
  * writes to ophub_config.json in the loader's config directory. The constructor loads the file
  * once, falls back to defaults, and saves at once. Every setter, recorder and spender that changes
  * a value rewrites the whole file right away, so after a successful write the file matches memory.
- * Job payouts are kept oldest first and capped by a stored limit. Biome RTPs are counted per name
- * and priced at a fixed cost per RTP. The list getters hand out copies, so callers can only change
- * state through the methods that save.
+ * Job payouts are kept oldest first and capped by a stored limit. Biome RTPs are counted per name,
+ * priced at a fixed cost per RTP, and can be cleared as a whole or for one biome. The list getters
+ * hand out copies, so callers can only change state through the methods that save.
  */
 package org.DraroBex.ophub.client.Config;
 
@@ -193,6 +193,20 @@
         return entries;
     }
 
+    public void resetBiomeRtpStats() {
+        // Clears every biome's count, so the total count and the spent amount both drop to 0.
+        this.data.biomeRtpCounts.clear();
+        this.save();
+    }
+
+    public boolean resetBiomeRtpCount(String biome) {
+        // Removes the whole count for one biome. An unknown name returns false and writes
+        // nothing.
+        if (this.data.biomeRtpCounts.remove(biome) == null) return false;
+        this.save();
+        return true;
+    }
+
     public boolean isAutoUpdateEnabled() {
         return this.data.autoUpdateEnabled;
     }
